Plain widget updates that overlap are collapsed, but updates that arrive one after another are not. When the launcher sends several update broadcasts in a burst, for example one per widget size or right after a batch of widgets is placed, each one that starts after the previous one has finished reads every lamp again. The lamps were read a moment earlier, so this costs time and battery for nothing. A plain update that comes shortly after a completed plain refresh should only repaint the widgets from the state already known. Manual refreshes and taps must still always read the lamps.

Today `run` separates interactive work (toggle, recipe and the explicit refresh action) from plain updates. A plain update first tries `refreshing.compareAndSet(false, true)`. If another plain update holds the flag, it closes its window with `finish("coalesced")` and returns. Otherwise it gathers the deduplicated lamps of its ids, calls `ctl.refreshQuick(all, BUDGET_MS, interactive)`, repaints through `WidgetUpdater.renderAll(ctx)` and clears the flag in the inner finally. The collapsing therefore only covers updates that overlap in time. Once the first run clears `refreshing`, the next plain update does a full read again, even if it arrives a few hundred milliseconds later.

This matters because `renderAll` already repaints every widget from the controller's state. A second read that soon after the first mostly finds the same lamp states, and it still spends up to the read budget of the quick refresh. Bursts of update broadcasts are common. `BaseWidget` is probably subclassed once per size, so each provider receives its own update and calls `start` separately.

I want a minimum interval between completed plain refreshes. It is a static `MIN_INTERVAL_MS`, non-final like `DEADLINE_MS` and `BUDGET_MS`, so a test can shorten it. I record the time of the last completed plain refresh in an `AtomicLong`. When a plain update finds that stamp younger than the interval, it calls `renderAll`, which probably repaints from the state the previous read left behind, and closes its window with `finish("throttled")`. It does not gather lamps or call `refreshQuick`. The early return sits inside the inner try, so the finally still clears `refreshing`. The outer finally's `finish("done")` is ignored, just as it is on the coalesced path. The log line then shows `finish(throttled)`, so throttled updates can be told apart from coalesced ones.

I could widen the coalescing instead, for example by keeping `refreshing` set for a while after the run. That would mix two ideas in one flag and would also drop the repaint. A plain update that only repaints is cheap, and it still draws a freshly placed widget, which a plain drop would leave blank. I keep the check after the `compareAndSet`. Overlapping updates still coalesce exactly as before, and only the holder of `refreshing` reads or writes the stamp. This is why a plain `get`/`set` pair is enough.

The stamp is set only for non-interactive runs, right after `refreshQuick` returns. If `refreshQuick` throws, the `RuntimeException` goes to `CrashLog` and the stamp is never set. A failed read therefore never suppresses the next attempt. Interactive runs neither check nor set the stamp. A toggle, recipe or manual refresh always reads, and because it reads only the lamps of the tapped widget, it should not count as a full refresh either.

System.nanoTime can take any value, so "never refreshed" needs a sentinel. I use a `NEVER` value of `Long.MIN_VALUE` and compare it explicitly, which also avoids the overflow that `now - Long.MIN_VALUE` would cause. The comparison is `System.nanoTime() - last < MIN_INTERVAL_MS * 1_000_000`. A setting of zero or less therefore never throttles and brings back today's behaviour.

Take an example with `MIN_INTERVAL_MS` at 2 000. A plain refresh finishes at time t, and another plain update arrives at t + 800 ms. Today the second update gathers the lamps and calls `refreshQuick` with a 4 000 ms budget. With the change it calls `renderAll` and logs `finish(throttled)`. A plain update at t + 2 500 ms reads fully under both versions. An `ACTION_REFRESH` at t + 800 ms reads fully under both versions, because it is interactive.

The file header describes how plain updates collapse, so it gets a sentence about the new behaviour. A test should pin down four things. A second plain update within the interval calls `renderAll` but not `refreshQuick`. One after the interval reads again. An interactive action inside the interval still reads. After a `refreshQuick` that throws, the next plain update reads instead of being throttled. Setting `MIN_INTERVAL_MS` to 0 in the test should turn throttling off completely.

@@ -3,7 +3,9 @@
  * bounded time. start logs, creates a Finisher whose timer closes the window after DEADLINE_MS,
  * and submits run to the cached worker pool. run gathers the lamps of all ids, applies toggle or
  * recipe actions with optimistic renders, does one quick refresh and repaints every widget. Plain
- * updates share the refreshing flag so overlapping ones collapse, while taps always run.
+ * updates share the refreshing flag so overlapping ones collapse, while taps always run. A plain
+ * update that arrives within MIN_INTERVAL_MS of the last completed plain refresh only repaints
+ * from the known state instead of reading the lamps again.
  */
 package no.sollavan.nordlys.widget;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import no.sollavan.nordlys.app.Controller;
 import no.sollavan.nordlys.core.CrashLog;
@@ -65,6 +68,9 @@
   static long DEADLINE_MS = 4_500;
   /** Read budget for the quick refresh. */
   static long BUDGET_MS = 4_000;
+  /** Minimum gap between completed plain refreshes; a plain update inside it only repaints.
+      Zero or less disables the throttle. */
+  static long MIN_INTERVAL_MS = 2_000;
 
   static final String ACTION_REFRESH = "no.sollavan.nordlys.widget.REFRESH";
   static final String ACTION_TOGGLE = "no.sollavan.nordlys.widget.TOGGLE";
@@ -81,6 +87,13 @@
    * gives up.
    */
   private static final AtomicBoolean refreshing = new AtomicBoolean();
+  /** Marks that no plain refresh has completed yet. */
+  private static final long NEVER = Long.MIN_VALUE;
+  /**
+   * System.nanoTime of the last completed plain refresh; only the holder of refreshing reads or
+   * writes it.
+   */
+  private static final AtomicLong lastPlainRefresh = new AtomicLong(NEVER);
 
   private WidgetRefresh() {}
 
@@ -117,6 +130,13 @@
       // The inner finally clears refreshing only for non-interactive runs, the only ones that set
       // it.
       try {
+        // A plain update right after a completed plain refresh repaints from the state that read
+        // left behind instead of reading the lamps again.
+        if (!interactive && recentlyRefreshed()) {
+          WidgetUpdater.renderAll(ctx);
+          out.finish("throttled");
+          return;
+        }
         // Collect the deduplicated lamps of all ids for one shared refresh.
         List<Lamp> all = new ArrayList<>();
         for (int id : ids) {
@@ -142,6 +162,8 @@
         }
         // One read for all lamps verifies the action and refreshes the widgets.
         ctl.refreshQuick(all, BUDGET_MS, interactive);
+        // Only a plain refresh that got through its read starts the interval.
+        if (!interactive) lastPlainRefresh.set(System.nanoTime());
         WidgetUpdater.renderAll(ctx);
       } finally { if (!interactive) refreshing.set(false); }
     } catch (RuntimeException e) {
@@ -151,6 +173,12 @@
     } finally {
       out.finish("done");   // closes the goAsync window
     }
+  }
+
+  /** True while the last completed plain refresh is younger than {@link #MIN_INTERVAL_MS}. */
+  private static boolean recentlyRefreshed() {
+    long last = lastPlainRefresh.get();
+    return last != NEVER && System.nanoTime() - last < MIN_INTERVAL_MS * 1_000_000;
   }
 
   private static boolean containsId(List<Lamp> ls, String id) {
